When a topic card in grid mode has a partly filled last row, it always pads with placeholders up to the full grid size. On a two-column card with three apps, that adds a whole row of four empty cells under the single real row, which wastes space and looks broken. Callers need a way to ask for only the unfinished row to be completed. The existing full-grid padding must stay the default, so current cards render exactly as they do today, and list mode must not change.

In grid mode, `addTopicItems` first adds one `AppGridItem` per app, up to `columnCount * 4` cells. Cell corners follow position within a row of four: 1 for the first, 3 for the last, 2 for the middle two. It then checks for a short grid. If `gridCount < columnCount * 4` and `gridCount % 4 != 0`, it adds a `PlaceholderItem` for every index from `gridCount` up to `columnCount * 4`. The comment above that block already admits the awkward case: with two columns and three apps, cells 3 through 7 become placeholders, "which also adds a whole second row."

The cause is the upper bound of the placeholder loop. It is always the full grid size, never the end of the row that holds the last app. For one column the two are the same, since the grid is a single row of four. For the two-column layout that card type 1 forces, they differ whenever one to three apps exist: the card grows a row made only of empty cells.

I don't want to change the default. The type-1 call site constructs cards with `new TopicCard(item, 1, 1, displayType)`, and its rendering probably assumes a fixed height of eight cells. So I keep full-grid padding as the default and make the row-only behaviour opt-in. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Both existing call sites keep compiling and get exactly the items they get today.

The option lives in a field, `padToFullGrid`, initialised to `true` and set in the constructor before `addTopicItems` runs. I considered passing it as a fourth argument to `addTopicItems`, next to `mode` and `style`. But `columnCount` is already read from the field rather than passed in, and the padding end depends on both, so reading the field keeps the two inputs together.

The bound itself moves into a small private helper, `placeholderEnd(gridCount)`. With the option on, it returns `columnCount * 4`, exactly the current bound. With it off, it returns the end of the row of four containing the last app, `(gridCount / 4 + 1) * 4`, capped at `columnCount * 4`. The cap never bites when the guard holds, because `gridCount < columnCount * 4` and a partial row ends at the next multiple of four, which is at most `columnCount * 4`. I keep it anyway so the helper is safe on its own. The loop body, including the corner assignment by `i % 4`, stays as it is, so placeholder corners are computed the same way in both modes.

I also considered dropping the guard `gridCount % 4 != 0` in favour of computing the end unconditionally. I'm keeping it. It is what ensures a full last row adds nothing, and with the guard in place the row-only formula never sees an exact multiple of four, where it would wrongly point a row further.

Worked examples, for a two-column card. With three apps, the current lines add placeholders at 3, 4, 5, 6 and 7, with corners 3, 1, 2, 2 and 3: five placeholders, one of them starting a fresh row. With the option off, `placeholderEnd(3)` is 4, so only cell 3 gets a placeholder, with corner 3, and the card holds one row. With five apps, both modes give placeholders at 5, 6 and 7 with corners 2, 2 and 3, since the row end and the full grid coincide at 8. With four or eight apps, neither mode adds any placeholder.

For a one-column grid, as card type 2 can have when given grid mode, the full grid is four cells. The row end and the full end are always 4, so the option makes no difference. List mode never reaches this code, so its three-row cap and corners are untouched. The type-2 `FooterItem` appended in grid mode also follows the padding as before, so the item order is header, apps, placeholders, footer, just with fewer placeholders when the option is off.

The comment above the padding block has to be rewritten, since it states the bound as always columnCount times four. It should describe both behaviours and keep the existing worked numbers, which remain correct for the default. The new constructor gets a short comment explaining what the flag means, in the same line-comment style the file uses for its fields.

Tests should pin down the following. The four-argument constructor and the five-argument one with `true` produce identical item lists for two columns and three, five and eight apps. With `false`, three apps on two columns yield exactly one placeholder with corner 3, and five apps still yield three placeholders with corners 2, 2 and 3. A one-column grid gives the same result for either value. A null `softItems` still yields only the header and the footer or button for the card type.

@@ -38,9 +38,19 @@
 
     private int itemStyle = 0;
 
+    // When true, a partly filled grid is padded up to columnCount * 4 cells; when false, only the
+    // unfinished row of four is completed.
+    private boolean padToFullGrid = true;
+
     private List<ListItem> items;
 
     public TopicCard(RecommendTopicItem item, int cardType, int layoutModel, int itemStyle) {
+        this(item, cardType, layoutModel, itemStyle, true);
+    }
+
+    // padToFullGrid decides how a partly filled grid is padded: true fills every cell up to
+    // columnCount * 4, false only completes the row of four that holds the last app.
+    public TopicCard(RecommendTopicItem item, int cardType, int layoutModel, int itemStyle, boolean padToFullGrid) {
         topicId = item.topicId;
 
         // Card type 1 ignores layoutModel and uses grid mode with two columns, allowing up to
@@ -54,6 +64,7 @@
 
         this.cardType = cardType;
         this.itemStyle = itemStyle;
+        this.padToFullGrid = padToFullGrid;
 
         items = new ArrayList<>();
 
@@ -138,12 +149,15 @@
                     items.add(itemApp);
                 }
 
-                // When the last row is only partly filled, placeholders fill every cell up to
-                // columnCount times four. With two columns and five apps, cells 5, 6 and 7 become
-                // placeholders with corners 2, 2 and 3. With three apps, cells 3 through 7 are
-                // filled, which also adds a whole second row. A full last row adds none.
+                // When the last row is only partly filled, placeholders fill the cells up to the
+                // end returned by placeholderEnd. With padToFullGrid set, that is columnCount
+                // times four: with two columns and five apps, cells 5, 6 and 7 become placeholders
+                // with corners 2, 2 and 3, and with three apps cells 3 through 7 are filled, which
+                // also adds a whole second row. Without it only the unfinished row is completed,
+                // so three apps get a single placeholder in cell 3. A full last row adds none.
                 if(gridCount < columnCount * 4 && gridCount % 4 != 0){
-                    for (int i = gridCount; i < columnCount * 4; i++) {
+                    int paddingEnd = placeholderEnd(gridCount);
+                    for (int i = gridCount; i < paddingEnd; i++) {
                         PlaceholderItem itemApp = new PlaceholderItem();
 
                         if(i % 4 == 0){
@@ -160,6 +174,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the index after the last cell that placeholders fill for a grid of gridCount apps.
+     * Padding to the full grid ends at columnCount * 4; otherwise it ends with the row of four
+     * that holds the last app, never going past the full grid.
+     */
+    private int placeholderEnd(int gridCount) {
+        int fullEnd = columnCount * 4;
+        if (padToFullGrid) {
+            return fullEnd;
+        }
+        int rowEnd = (gridCount / 4 + 1) * 4;
+        return rowEnd < fullEnd ? rowEnd : fullEnd;
     }
 
     private void addFooterButton(RecommendTopicItem item) {
